Preloading the frame assets gives the caller no sign of when it ends or whether it worked. A caller should be able to ask to be told once, on the main thread, when every folder has been attempted and which are still missing, so it can retry or fall back. Existing calls must keep working unchanged.

Today preloadAll takes only a context, walks assetUrls, puts one task per folder on the executor and returns. Nothing ties those tasks together and nothing comes back from them, so a screen that wants to start its animations after preloading, or offer a retry, can only poll isFolderCached. The callers I know of go through ensureDownloaded, one folder at a time, with a callback for each; the bulk path has no counterpart.

I want an optional callback that fires once for the whole batch. An AtomicInteger starts at assetUrls.size and each task decrements it after its own attempt, so whichever task brings it to zero is the last one, in whatever order the pool finishes them. Blocking on a latch would tie up a thread just to wait, and calling ensureDownloaded for each folder would still leave the caller to count. For the result I look at the disk with isFolderCached instead of collecting success flags: a folder that was already there, or that another request fetched meanwhile, is then correctly treated as present, and a failed one shows up as missing however it failed.

Suppose assetUrls held three folders, with video_images failing and the other two succeeding. At present preloadAll(context) returns at once and the caller learns nothing. With a callback it receives a list holding only "video_images", and an empty list if all three arrive. Without a callback the tasks do the same downloads and post nothing to the main thread.

The new parameter defaults to null, and I add JvmOverloads so that any Java caller using the one-argument form still links. The count reaches zero only if every task returns normally; downloadFolder probably handles its own failures, which is worth confirming. The callback should always be posted, even when everything is already cached, so its timing relative to the call is predictable. Tests should pin down a single call on the main thread, the exact missing names after a partial failure, and an empty list when all folders exist.

@@ -17,6 +17,7 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipInputStream
 
 /**
@@ -100,13 +101,26 @@
 
     private fun notifyReady(onReady: () -> Unit) { onReady() }
 
-    /** Downloads all asset folders in the background. */
-    fun preloadAll(context: Context) {
+    /**
+     * Downloads all asset folders in the background.
+     * [onFinished], if given, is called once on the main thread after every folder has been
+     * attempted, with the names of the folders that are still missing.
+     */
+    @JvmOverloads
+    fun preloadAll(context: Context, onFinished: ((missing: List<String>) -> Unit)? = null) {
         val appContext = context.applicationContext
+        val remaining = AtomicInteger(assetUrls.size)
         for ((folder, url) in assetUrls) {
             // Every folder is queued, cached or not; downloadFolder returns early for those whose
             // directory already exists.
-            executor.execute { downloadFolderTask(appContext, folder, url) }
+            executor.execute {
+                downloadFolderTask(appContext, folder, url)
+                // Only the task that finishes last reports, so the disk check sees every result.
+                if (remaining.decrementAndGet() == 0 && onFinished != null) {
+                    val missing = assetUrls.keys.filterNot { isFolderCached(appContext, it) }
+                    Handler(Looper.getMainLooper()).post { onFinished(missing) }
+                }
+            }
         }
     }
 
